Refreshing the editions cache opens the cache file for writing straight away, which empties it first. If the write then fails or the app is killed part-way, the previously good cache is gone, and offline users get a failure instead of their last editions.

When a fetch succeeds, `setCachedEditionResponse` opens a `FileOutputStream` directly on the cache file and writes the new JSON into it. Opening the stream truncates the file at once. Any `IOException` after that point, such as a full disk, leaves the file empty or cut off, and the catch block swallows it. The same happens if the process dies between the open and the final byte. The next offline start then reads "" or a fragment. `gson.fromJson` either returns null or throws a `JsonParseException`, and the listener is told "Error Communicating with server" even though a complete copy existed a moment earlier. The method also passes the result of `openCacheFile` straight to the stream constructor. That helper returns null when it cannot create the file, and the constructor would then throw a `NullPointerException`, which the `IOException` handler does not catch.

The fix is to leave the real cache file alone until the new contents are fully on disk. I will write to a sibling temporary file in the same cache directory, sync it, and then `renameTo` it over the cache file. On Android's file systems a rename within one directory replaces the target atomically, so a reader sees either the old JSON or the new JSON, never a half-written one. I considered writing into a buffer first and then into the file, but the truncation would still happen before the bytes land, so it does not close the gap. If the rename fails, I delete the temporary file and the old cache stays, stale but whole. Any `IOException` also removes the leftover temporary file. A null from `openCacheFile` now simply skips caching.

Take a cache holding a good array of five editions, and a refresh whose write fails halfway. Today the file ends up holding a partial JSON string, and the next offline read yields no editions and the failure callback. With the change, the cache file still holds the five editions and the listener receives them.

The comment at the read site says the cache may be "not whole". Our own writes can no longer cause that, so I will reword it to say the cache cannot be parsed. A test should fail the write after a prior successful cache and check that the old editions are still returned offline.

@@ -46,15 +46,26 @@
     
     // Save serialized editions to cache
     private void setCachedEditionResponse(String response) {
+        File cacheFile = openCacheFile();
+        if (cacheFile == null) {
+            return;
+        }
+
+        // Write to a temporary file first and only then move it over the cache, so a failed or
+        // interrupted write leaves the previous copy intact.
+        File tempFile = new File(cacheFile.getParentFile(), cacheFile.getName() + ".tmp");
         try {
-            File cacheFile = openCacheFile();
-            
             // Put data in cache
-            try (FileOutputStream os = new FileOutputStream(cacheFile)) {
+            try (FileOutputStream os = new FileOutputStream(tempFile)) {
                 os.write(response.getBytes("UTF-8"));
+                os.getFD().sync();
+            }
+            if (!tempFile.renameTo(cacheFile)) {
+                tempFile.delete();
             }
         }
         catch (IOException e) {
+            tempFile.delete();
         }
     }
     
@@ -173,8 +184,8 @@
 
             // If we can't reach server or there was an error recieving, then try and get cached editions
             if (editions == null) {
-                // If nothing was ever cached, or the cache is not whole, this yields no editions,
-                // and the listener is told of a failure.
+                // If nothing was ever cached, or the cache cannot be parsed, this yields no
+                // editions, and the listener is told of a failure.
                 try {
                     editions = gson.fromJson(getCachedEditionResponse(), Edition[].class);
                 }
